A message from MessageView does not survive a screen rotation or any other activity recreation. A tip shown a moment before the device is turned simply disappears, even though most of its display time was still left. Meanwhile the old view's pending hide is still queued after that view has left the window, so the handler keeps the discarded view and its context alive until the timer runs out. The message on screen should come back after recreation, in the same colour, for only the time it had left. A view that leaves its window should not leave a hide pending.

Today the view shows a message through showMessage, which sets the background colour, sets the text, makes the view visible, starts the show animation and queues a code-1 message on the handler with sendEmptyMessageDelayed(1, displayTime). When that message arrives, hideMessage runs. Nothing about the message is recorded except the showing flag and the text held by the inner TextView. Once the activity is recreated, the new MessageView starts INVISIBLE with showing false, so the message is simply lost.

There is a second effect of the same gap. The Handler is an anonymous inner class, so every queued code-1 message references the handler, and through it the view and the Context it was built with. When an activity is destroyed while a message is showing, that reference lives on until the delay expires. Then hideMessage runs an animation and changes the visibility of a view that is no longer on screen. With the default 2000 ms this is short, but it is pointless work, and the same path is also where the view should let go of its state.

The natural place to keep a message across recreation is the view's own saved state. I want onSaveInstanceState and onRestoreInstanceState, with a small Parcelable subclass of BaseSavedState that carries whether a message was showing, its text, whether it was an error and how much display time was left. BaseSavedState comes from View, so it is already in scope for a RelativeLayout subclass. The only new imports are Parcel, Parcelable and SystemClock from android.os, next to the Handler and Message imports already there.

To know the time left I need the moment the hide is due. I am moving the body of showMessage into a private displayMessage(message, isError, duration) that sets showing, remembers the error flag in a new currentIsError field, applies the colour and text, makes the view visible, starts showAnimation, and then computes hideAtMillis as SystemClock.uptimeMillis() plus the duration. It queues the hide with sendEmptyMessageAtTime(1, hideAtMillis). Handler's sendEmptyMessageDelayed itself adds the delay to uptimeMillis, so for a new message this gives the same moment as before. showMessage keeps its guard and its comment about dropping calls while a message is showing, and calls displayMessage with displayTime. The restore path calls it with the remaining time.

I could have stored hideAtMillis itself in the saved state. I store the remaining milliseconds instead, computed at save time as Math.max(0, hideAtMillis - SystemClock.uptimeMillis()). Uptime is a clock of this boot, and an absolute value in a bundle means less once the process is gone. A duration is meaningful wherever the state is restored. I also considered saving the text through the TextView's own state. That child has no id and does not freeze its text, and the background colour would still be lost, so it is cleaner for MessageView to own the whole record.

On restore I only show the message again if the saved state says it was showing, the remaining time is greater than zero, and nothing is showing yet. A message that was about to hide at the moment of saving therefore stays hidden instead of flashing for a few milliseconds. If the state is not ours, for example a plain state from an older parcel, it goes straight to super.onRestoreInstanceState, as the framework expects.

For detaching I am overriding onDetachedFromWindow to call handler.removeMessages(1), the same call onClick already uses to cancel the delayed hide. If a message is showing, it also clears the animation, sets the view INVISIBLE and resets showing, without playing hideAnimation, because nobody sees a detached view. Without that reset, a view that is detached and later attached again would sit with showing true and no hide pending. Every later showMessage would then be dropped, and only a tap could recover it. During recreation the framework probably saves view state before the old window's views are detached, so the reset does not erase what was just saved. I still have to check that against the activity lifecycle on the oldest supported platform.

Take the default displayTime of 2000 and a showMessage("Saved") at uptime 10,000. Today hideAtMillis does not exist. The hide is queued for 12,000, and if the device rotates at 10,500 the new activity shows nothing. The old view stays referenced until 12,000, when it is hidden off screen. With the new lines the same call queues the hide at 12,000 and records it. Saving at 10,500 stores a remaining time of 1500, the detach removes the pending code-1 message, and the new view shows "Saved" on the green background again and hides it 1500 ms after the restore.

An error message behaves the same way with violet. showMessage("Dropped", true) made while another message is visible is still ignored exactly as before, because the showing check sits in front of displayMessage. An error message that was actually on screen when saved comes back violet, since isError travels in the saved state and displayMessage picks the colour from it.

Edge cases: setTime with zero or a negative value makes the hide due immediately. Before, sendEmptyMessageDelayed treated a negative delay as zero. Now sendEmptyMessageAtTime gets a time that is already past and delivers at once, so the result is the same. Such a message is saved with a remaining time of zero and is not restored. A tap still cancels the pending hide and hides at once through the existing onClick, and after that the saved state records showing as false. setTime keeps affecting only later messages, while a restored message keeps its remaining time rather than picking up the new displayTime. The displayTime comment needs a sentence saying so, and the header comment needs a line about saving and detaching.

Saved state only reaches a view that has an id and has saving enabled. Saving is on by default. The activities that use MessageView probably declare it in a layout with an id, but that still has to be checked for each screen. Without an id the save and restore code simply never runs, and the message is lost on recreation as it is now. The Parcelable format is private to this view and lives only in the transient instance-state bundle, so no stored data or server depends on it.

Existing callers do not notice a difference. GetVideoActivity and SelectVideoActivity call showMessage with one string, and RulesTest builds a view, shows "Saved", tries "Dropped" as an error, then "Tapped" and "Later". All of these go through the unchanged guard and the same visibility, animation and colour calls, and the hide falls at the same moment. hideMessage and onClick are not changed at all.

A test should pin the round trip: show a message, advance the clock part of the way, call onSaveInstanceState, restore into a fresh view, and check that it is VISIBLE with the same text and colour and hides after exactly the remaining time. Another case should check that a message saved after a tap, or with zero time left, stays INVISIBLE. A third should detach a view with a message showing and check that it is INVISIBLE, that no code-1 message is pending, and that a following showMessage is shown rather than dropped.

@@ -2,13 +2,17 @@
  * Shows a short coloured message over the screen, using green by default or violet for errors, and
  * hides it again after a delay or when tapped. A Handler message with code 1 schedules the hide.
  * The showing flag keeps one message on screen at a time and links showMessage, the delayed hide
- * and the tap handler.
+ * and the tap handler. A message on screen is kept in the view's saved state and shown again for
+ * its remaining time after the view is recreated; leaving the window drops any pending hide.
  */
 package com.it.hophucquan.downloadvideo2017.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,12 +52,21 @@
     private int textSizeDp = 12;
     /**
      * The display time is in milliseconds and is read when each message is shown, so setTime
-     * affects only later messages.
+     * affects only later messages. A message restored after recreation keeps its remaining time
+     * instead.
      */
     private int displayTime = 2000;
     private TextView messageText;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * Colour choice of the message on screen, kept so it can be saved with the view state.
+     */
+    private boolean currentIsError = false;
+    /**
+     * Uptime in milliseconds at which the message on screen is due to hide.
+     */
+    private long hideAtMillis = 0;
 
     public MessageView(Context context) {
         super(context);
@@ -112,19 +125,29 @@
     public void showMessage(String message, boolean isError) {
         // A call made while a message is showing is dropped rather than queued.
         if (!showing) {
-            showing = true;
-
-            if (isError) {
-                setBackgroundColor(context.getResources().getColor(R.color.Message_Violet));
-            } else {
-                setBackgroundColor(context.getResources().getColor(R.color.Message_Green));
-            }
-            messageText.setText(message);
-            setVisibility(View.VISIBLE);
-            startAnimation(showAnimation);
             // Schedules the hide after displayTime ms, which is 2000 by default.
-            handler.sendEmptyMessageDelayed(1, displayTime);
-        }
+            displayMessage(message, isError, displayTime);
+        }
+    }
+
+    /**
+     * Puts the message on screen and schedules its hide after duration ms. Used both for new
+     * messages and for a message restored after the view is recreated.
+     */
+    private void displayMessage(String message, boolean isError, long duration) {
+        showing = true;
+        currentIsError = isError;
+
+        if (isError) {
+            setBackgroundColor(context.getResources().getColor(R.color.Message_Violet));
+        } else {
+            setBackgroundColor(context.getResources().getColor(R.color.Message_Green));
+        }
+        messageText.setText(message);
+        setVisibility(View.VISIBLE);
+        startAnimation(showAnimation);
+        hideAtMillis = SystemClock.uptimeMillis() + duration;
+        handler.sendEmptyMessageAtTime(1, hideAtMillis);
     }
 
     /**
@@ -141,6 +164,53 @@
     }
 
     /**
+     * Saves the message on screen with the time it has left, so it can come back after the
+     * activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.wasShowing = showing;
+        if (showing) {
+            state.message = messageText.getText().toString();
+            state.isError = currentIsError;
+            state.remainingTime = Math.max(0, hideAtMillis - SystemClock.uptimeMillis());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A message with no time left stays hidden instead of flashing up for a moment.
+        if (savedState.wasShowing && savedState.remainingTime > 0 && !showing) {
+            displayMessage(savedState.message, savedState.isError, savedState.remainingTime);
+        }
+    }
+
+    /**
+     * Drops the pending hide so the handler no longer holds this view, and resets to hidden so a
+     * later showMessage is not dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(1);
+        if (showing) {
+            clearAnimation();
+            setVisibility(View.INVISIBLE);
+            showing = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A one-argument overload that applies the same dp padding on all four sides of the text, not
      * the view's own padding.
      */
@@ -162,4 +232,48 @@
         this.displayTime = time;
     }
 
+    /**
+     * Holds what is needed to show the message again after the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean wasShowing;
+        String message;
+        boolean isError;
+        long remainingTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            wasShowing = in.readInt() != 0;
+            message = in.readString();
+            isError = in.readInt() != 0;
+            remainingTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(wasShowing ? 1 : 0);
+            out.writeString(message);
+            out.writeInt(isError ? 1 : 0);
+            out.writeLong(remainingTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
